The refuge map opens with every marker the same size and the detail panel showing nothing useful. To learn which shelter is closest, the user has to tap markers one by one and compare distances. After a refresh, the panel can also keep describing a refuge from the previous search while no marker is highlighted. Closing the panel leaves its marker enlarged. After each load, the nearest refuge should be selected automatically, with its details shown. When nothing is found, the panel should go away. The enlarged marker and the panel should always agree.

Today all the selection behaviour lives inside the anonymous `GoogleMap.OnMarkerClickListener` that `onMapReady` passes straight to `overlay.setOnMarkerClickListener`. That listener does several things. It reads the tag, fetches the `ToolRefuge` with `getPoiItem`, fills the name, address, distance and phone fields, and sets up the close, call and navigate buttons. It moves the camera, swaps the icons between the tapped marker and the one at `currentPosition`, and stores the new index. Nothing else in the fragment ever reaches that logic. `onEventMainThread` removes the old markers, adds the new ones and sets `currentPosition` to 0, so after a load no marker is enlarged and the panel is left as it was.

That causes three visible problems. On first open, the user sees a field of identical markers and an empty or hidden panel. After a refresh, which can come from a title-bar tap or from `onLocation2Get`, the panel can still show a refuge whose marker was just removed. Its call and navigate buttons still hold the old `item`. Finally, the close button only sets the panel to `GONE`, so the marker it described stays enlarged with nothing explaining it.

The most useful default selection is the nearest refuge, because that is what someone looking for shelter wants first. `onEventMainThread` already has `event.list`, and `ToolRefuge.getDistance()` is numeric, since the listener compares it with `> 1000`. So I can pick the entry with the smallest distance using a plain loop. I compare with strict `<`, so when two refuges are equally close the earlier one in the list wins. I don't assume the server sorts by distance.

To select it, I want exactly what a tap does, and I don't want a second copy of the panel-filling code. Moving the whole listener body into a separate method would duplicate or relocate a long block for no behavioural gain. Instead I keep the listener in a field, `markerClickListener`. It is still assigned in `onMapReady` and still registered with `overlay.setOnMarkerClickListener`. `onEventMainThread` then calls `markerClickListener.onMarkerClick(overlay.getMarkerItem(nearest))`. The listener already uses `overlay.getMarkerItem(currentPosition).setIcon(...)`, and it treats a marker's tag as the index for both `getPoiItem` and `getMarkerItem`. So `getMarkerItem` probably returns the map `Marker` whose tag equals that index. I am relying on `addMarkersToMap` tagging markers with their position in `event.list`, which is probably how the overlay works but still has to be checked. A side effect is that every load now also ends with the listener's animated `moveCamera` onto the selected refuge, after `showMyLocation` has placed the camera.

Ordering matters. `currentPosition = 0` stays right after `addMarkersToMap`, because the old index referred to removed markers. The listener then compares `currentPosition` with the tag. If the nearest is not index 0, it resets marker 0 to its normal icon, which is harmless because the marker is freshly added. It then enlarges the nearest and stores its index. `overlay` and `mMapInfoLayout` are both set in `onMapReady` before the listener field, and the early `overlay == null` return guards the new code. So by the time that code runs, the field is set.

If `event.list` is null or empty, there is nothing to select. In that case I hide `mMapInfoLayout` and return, which removes any stale panel from the previous search. `currentPosition` stays 0 here. That is safe, because nothing that reads it is reachable while the panel is hidden.

For the close button, I restore the icon of the marker at `currentPosition` using the same `getMarkerOptions(activity, currentPosition).getIcon()` call the listener uses to shrink the previous selection. I read `currentPosition` when the button is clicked, so it always points into the current set of markers. The panel is only visible after a selection among those markers, and an empty result hides it. If the user taps the same marker again after closing, the listener reapplies the large icon and skips the shrink, because the index is unchanged. That is the behaviour we want.

Take distances 350, 120 and 120 as an example. Today the load leaves all three markers normal, leaves `currentPosition` at 0 and leaves the panel untouched. With the new behaviour, `nearest` becomes 1. The panel shows the second refuge with the distance text built from 120, marker 1 is enlarged, and `currentPosition` is 1. If a later refresh returns an empty list, the panel is hidden, where today it would still describe the 120 m refuge.

Some comments have to change with this. The field comment on `currentPosition` says it is reset to 0 on reload, but now it ends up at the nearest index. The comment about listeners being set again "on every tap" should say "on every selection", since loads now set them too.

A test should check several things. With a list whose smallest distance is not first, the panel shows that entry and `currentPosition` equals its index. With equal minimum distances, the first one wins. An empty or null list hides the panel without calling `getMarkerItem`. Pressing close after an automatic or manual selection restores the normal icon for that marker.

@@ -50,10 +50,15 @@
     private TitleBar mTitleBar;
     private View mMapInfoLayout;
     /**
-     * Marker tag index of the refuge currently drawn with the enlarged icon; it is reset to 0
-     * whenever the markers are reloaded.
+     * Marker tag index of the refuge currently drawn with the enlarged icon; after each reload it
+     * is reset to 0 and then moved to the nearest refuge, which is selected automatically.
      */
     private int currentPosition;
+    /**
+     * Handles both marker taps and the automatic selection of the nearest refuge after each load,
+     * so the panel is always filled the same way.
+     */
+    private GoogleMap.OnMarkerClickListener markerClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +118,7 @@
         // on the search area.
         overlay.zoomTo(14);
         overlay.moveCamera(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity), false);
-        overlay.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+        markerClickListener = new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
                 // An untagged marker has no refuge to look up, so tapping it acts like the
@@ -141,12 +146,15 @@
                 // empty branch of the click handler out of reach.
                 ViewFindUtils.setVisible(mMapInfoLayout, R.id.tool_refuge_map_info_tel, !TextUtils.isEmpty(item.getTel()));
 
-                // Listeners are set again on every tap so that each closure captures the refuge
-                // that was just selected.
+                // Listeners are set again on every selection so that each closure captures the
+                // refuge that was just selected.
                 ViewFindUtils.setOnClickListener(mMapInfoLayout, R.id.tool_refuge_map_info_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mMapInfoLayout.setVisibility(View.GONE);
+                        // Closing the panel also shrinks the marker it described, so no marker
+                        // stays enlarged without its details on screen.
+                        overlay.getMarkerItem(currentPosition).setIcon(overlay.getMarkerOptions(activity, currentPosition).getIcon());
                     }
                 });
                 ViewFindUtils.setOnClickListener(mMapInfoLayout, R.id.tool_refuge_map_info_tel, new View.OnClickListener() {
@@ -193,7 +201,8 @@
 
                 return true;
             }
-        });
+        };
+        overlay.setOnMarkerClickListener(markerClickListener);
 
         super.onMapReady(map);
 
@@ -290,6 +299,22 @@
             overlay.removeMarkersFromMap();
             overlay.addMarkersToMap(activity, event.list);
             currentPosition = 0;
+
+            // Without results the panel would keep describing a refuge whose marker was just
+            // removed, so it is hidden instead.
+            if (event.list == null || event.list.isEmpty()) {
+                mMapInfoLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Preselect the nearest refuge so its details are on screen without a tap; on equal
+            // distances the earlier entry wins.
+            int nearest = 0;
+            for (int i = 1; i < event.list.size(); i++) {
+                if (event.list.get(i).getDistance() < event.list.get(nearest).getDistance()) {
+                    nearest = i;
+                }
+            }
+            markerClickListener.onMarkerClick(overlay.getMarkerItem(nearest));
         }
     }
 
